The device information result only reports four fixed version strings. The system's all-versions bundle is fetched, but everything in it except the SDK services version is thrown away. Integrators who need other component versions the terminal reports have no way to get them. The result should also carry the bundle's remaining entries, under their own names, without changing the four existing entries.

Today execute builds the versions map from four helpers. getSdkServicesVersion calls GetAllVersion_Api on the system API, gets back a Bundle holding every version the terminal reports, reads only SDKSER_VERNAME and drops the rest. The comment on that helper says so: it "Returns only the SDK services entry from the bundle of all versions." The data is already on the device and already fetched, but the caller never sees it. One of the four entries, SEVersion, is a hard-coded empty string, so the map carries even less real information than its size suggests.

I want the rest of the bundle in the same map. The obvious alternative is one fixed key per extra version, like OtaVersion or RomVersion. That would need me to know in advance which keys the bundle holds, and the bundle is the terminal's own description of its versions. So I pass its entries through under the bundle's own key names. To do that without calling GetAllVersion_Api twice, execute fetches the bundle once and hands it to getSdkServicesVersion, which becomes a pure lookup, and to a new helper that copies the remaining entries. The fetch stays at the point where the SDK services value was obtained before: after the OTA and ROM calls, so the order of calls to the system API does not change.

The merge rules matter for compatibility. The four fixed entries are put first and are never overwritten: a bundle key that collides with one of them is skipped. SDKSER_VERNAME itself is skipped because its value already sits under SdkServicesVersion. Bundle values are not necessarily strings, so each non-null value goes in through String.valueOf and null values are left out. With a null bundle, the new code fails the same way as the existing getString call, with a NullPointerException at the SdkServicesVersion lookup before any iteration. I leave that behaviour alone. The constructor call from the controller, which passes null data, is unaffected.

As an example, take a bundle containing SDKSER_VERNAME = "1.2.3" and a hypothetical entry ExtraVer = "V5". Today the map is OtaVersion, RomVersion, SdkServicesVersion = "1.2.3" and SEVersion = "". With the new lines it holds those same four plus ExtraVer = "V5". If the bundle instead contained an entry named RomVersion, the map would still hold the value from getROMVersion, not the bundle's. A bundle holding only SDKSER_VERNAME gives exactly today's four entries.

The class header comment says the versions are placed under fixed key names, which will no longer be the whole truth, so I amend it. A test should pin down four things: the four fixed keys keep their current values; extra bundle entries appear verbatim; SDKSER_VERNAME does not appear as a key of its own; and a bundle key that collides with a fixed key does not overwrite it. It should also check that GetAllVersion_Api is invoked once per execute.

@@ -2,7 +2,8 @@
  * Gathers the terminal serial number and several firmware version strings synchronously inside
  * execute, then returns them as DeviceInformation. The serial number comes from the PED API,
  * falling back to Build.SERIAL. The versions come from the system API and are placed in a map
- * under fixed key names. No path reports an error: execute always calls onResult with data.
+ * under fixed key names, followed by every other entry of the all-versions bundle under its own
+ * key. No path reports an error: execute always calls onResult with data.
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
@@ -51,8 +52,11 @@
         Map<String, String> versions = new HashMap<>();
         versions.put(OTA_KEY, getOtaVersion());
         versions.put(ROM_KEY, getRomVersion());
-        versions.put(SDK_SERVICES_KEY, getSdkServicesVersion());
+        Bundle allVersions = apiProvider.getDeviceProxy().systemApi().GetAllVersion_Api();
+        versions.put(SDK_SERVICES_KEY, getSdkServicesVersion(allVersions));
         versions.put(SE_KEY, getSeVersion());
+        // Every other entry of the all-versions bundle is passed through under its own key.
+        putRemainingVersions(versions, allVersions);
 
         DeviceInformation deviceInformation = new DeviceInformation.Builder()
                 .serialNumber(getSerialNumber())
@@ -97,10 +101,23 @@
         return apiProvider.getDeviceProxy().systemApi().getROMVersion();
     }
 
-    private String getSdkServicesVersion() {
-        Bundle bundle = apiProvider.getDeviceProxy().systemApi().GetAllVersion_Api();
+    private String getSdkServicesVersion(Bundle bundle) {
         // Returns only the SDK services entry from the bundle of all versions.
         return bundle.getString(SDK_SER_BUNDLE_KEY);
+    }
+
+    private void putRemainingVersions(Map<String, String> versions, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            // The SDK services entry is already stored under its own name, and the fixed keys
+            // are never overwritten by bundle entries.
+            if (SDK_SER_BUNDLE_KEY.equals(key) || versions.containsKey(key)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value != null) {
+                versions.put(key, String.valueOf(value));
+            }
+        }
     }
 
     private String getSeVersion() {
